A forum item shared to the feed goes out with its raw title and content: line breaks stay in, a very long content is passed on whole, and a blank title leaves the post with no headline of ours. Items marked as having a thumbnail but carrying none, and items of less common image types, are shared without a picture, although items without an image get the default one. Shared posts should always look presentable: a short one-line headline, drawn from the content if the title is blank, a compact one-line description cut cleanly, and always a picture.

The start method fills the parameters of the feed dialog directly from the item. The name key gets getTitle(), the description key gets getContent(), and neither value is looked at on the way. Whatever a person typed into the thread, with its line breaks, runs of spaces and full length, becomes the text of the post. That is fine for a tidy title and two sentences of content, and poor for almost anything else.

Length matters most. Forum content can presumably run to thousands of characters, while a feed post shows only a few lines. The dialog is a web page, so its parameters probably travel inside a request address, and a very long description there is at best wasted and at worst a reason for the page not to load. I want a firm upper bound before the value goes into the bundle, not a hope that the other side trims it.

The blank title is the second gap. If getTitle() returns null or only spaces, the name key holds nothing useful, and the headline is left to whatever the feed makes of the link. The content is the best substitute at hand, so the start of it should serve as the headline. If the content is blank too, I prefer to leave the key out, because an empty value says nothing and might suppress a sensible default on the other side. The description follows the same rule.

The picture is the third gap, and here the present code is inconsistent with itself. An item whose type is NONE gets a default picture. An item whose type is THUMB_URL with an empty thumbnail address gets nothing, because the check after the switch skips the picture key for null or empty values. Types that reach the default branch also end up with nothing. Yet an item that claims a thumbnail and has none is in the same position as one that never had an image, so all of them should get the same default picture.

For the picture, the simplest shape is to let the switch only look for a picture of the item's own, and to apply the default afterwards whenever pictureUrl is still empty. NONE then becomes a plain break, and the emptiness check turns from a reason to omit the key into a reason to fill it. I considered assigning the default address in each branch that needs it, but the THUMB_URL branch would need its own check and the address would appear several times. With the check after the switch, any image type added later is covered as well.

For the text I want two small steps that know nothing about the item. The first, toSingleLine, turns null into an empty string, collapses every run of whitespace into one space and trims the ends. The second, shorten, limits the length. Keeping them apart matters for the order: whitespace has to be collapsed first, so that the limit is spent on words and not on blank lines. The headline choice goes into buildName, next to the constructor, so that start still reads as a sequence of parameters.

The limits are a judgement. I take 100 characters for the headline and 300 for the description, both counting the ellipsis, so the constants state the real maximum. A platform limit might seem a better source, but nothing in this code states one, and I would not want to present a guess as a rule. Named constants make the numbers easy to change if the posts turn out too terse or too long.

Cutting needs some care. A cut in the middle of a word looks careless, so shorten searches backwards for a space and cuts there. That alone would fail for text with few or no spaces, such as Chinese content or one long link, where the last space may lie near the beginning and almost everything would be thrown away. So the space counts only if it lies beyond half of the available length; otherwise the cut falls at the limit itself. In that case the cut could split a surrogate pair and leave half an emoji, so it steps back by one when the last kept character is a high surrogate.

Take a title of two spaces and a content made of the word thread repeated 100 times with single spaces, which is 699 characters. Today the name is the two spaces and the description is all 699 characters. With the new code the description keeps 42 whole words, 293 characters, plus the ellipsis, 294 in total. The headline falls back to the content and keeps 14 words, 97 characters, plus the ellipsis. Both begin with the same words, which I accept: the description carries on well past the headline, and dropping it would lose more than it tidies.

A second example is an item with the title "Patch", a line break and "notes", short content, type THUMB_URL and a null thumbnail. Today the name goes out with the break in it and no picture key is set. Afterwards the name is "Patch notes", the content passes through with only its whitespace normalised, and the picture key holds the default address. An item with a real thumbnail or an image id keeps exactly the picture it gets now, since pictureUrl is then not empty when the check runs.

The constructor keeps its signature and the link is still passed on untouched, so code that creates this runnable needs no attention. What people will notice is the posts themselves: shorter text, a headline where there was none, and a picture in cases that had none. BTBarShareProxy builds its share through a nested runnable of its own, with an activity, an info object and a thread address; whether that path deserves the same treatment is a separate question and still has to be checked.

Tests should pin the text rules first: null and whitespace-only input give an empty string, a text of exactly 300 characters is returned unchanged, one of 301 comes back with at most 300 including the ellipsis, unbroken text is cut at the limit, and an emoji on the boundary is never halved. For the parameters, a test should cover a blank title with content, an item with neither, and the picture key for THUMB_URL with and without a thumbnail, for NONE and for a type outside the three named cases.

@@ -1,7 +1,9 @@
 /*
  * Shares a forum item through a Facebook feed dialog, building the post fields from the item's
- * title, content and the given link. start() does nothing when the item is null. Otherwise it
- * picks a picture URL by image type, attaches a completion listener, dims the dialog background,
+ * title, content and the given link. Title and content are put on one line and shortened, and a
+ * blank title is replaced by the start of the content. start() does nothing when the item is
+ * null. Otherwise it picks a picture URL by image type, falling back to the default picture when
+ * the item has none, attaches a completion listener, dims the dialog background,
  * and shows the dialog only if its context passes ContextChecker.isValid. On completion, a
  * non-empty post_id triggers a success toast and a report keyed by the item's thread id. Any error
  * is logged, and the soft keyboard is hidden after every completion.
@@ -31,6 +33,13 @@
 {
 
     /**
+     * Longest headline and description handed to the feed dialog, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The anonymous completion listener reads this field as well as start().
      */
     Context context;
@@ -44,17 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item's title, or the start of its content when the title is blank. The result is
+     * empty when the item has neither.
+     */
+    private String buildName()
+    {
+        String name = toSingleLine(bbForumShareInfo.getTitle());
+        if (name.length() == 0)
+        {
+            name = toSingleLine(bbForumShareInfo.getContent());
+        }
+        return shorten(name, MAX_NAME_LENGTH);
+    }
+
     protected void start()
     {
         if (bbForumShareInfo != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putString("name", bbForumShareInfo.getTitle());
-            bundle.putString("description", bbForumShareInfo.getContent());
+            // A text that turns out empty is left out instead of being sent as an empty value.
+            String name = buildName();
+            if (name.length() > 0)
+            {
+                bundle.putString("name", name);
+            }
+            String description = shorten(toSingleLine(bbForumShareInfo.getContent()), MAX_DESCRIPTION_LENGTH);
+            if (description.length() > 0)
+            {
+                bundle.putString("description", description);
+            }
             bundle.putString("link", mUrl);
             String pictureUrl = null;
-            // Image types other than the three cases below leave pictureUrl null, so no picture
-            // key is added.
+            // Image types other than the three cases below leave pictureUrl null, as NONE does,
+            // and get the default picture after the switch.
             switch (bbForumShareInfo.getImageType())
             {
             default:
@@ -71,15 +103,15 @@
                 break;
 
             case NONE:
-                pictureUrl = "http://cdn.app.example/client/images/forum_thread_img_facebook_default.png";
                 break;
             }
-            // Leaves out the picture key when the URL is null or empty, for example a THUMB_URL
-            // item without a thumbnail.
-            if (!TextUtils.isEmpty(pictureUrl))
+            // Any item still without a picture URL, for example a THUMB_URL item without a
+            // thumbnail, gets the default picture, so every post carries one.
+            if (TextUtils.isEmpty(pictureUrl))
             {
-                bundle.putString("picture", pictureUrl);
+                pictureUrl = "http://cdn.app.example/client/images/forum_thread_img_facebook_default.png";
             }
+            bundle.putString("picture", pictureUrl);
             // Takes whatever Facebook session is active at the moment start() runs.
             WebDialog dialog = (new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), bundle)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -116,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a single-line text to at most maxLength characters, ending it with an ellipsis.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Cuts between words, unless the last space comes so early that most of the text would be
+        // lost, as in languages written without spaces.
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // Keeps a surrogate pair, such as an emoji, from being split.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
